Registering an advertiser without choosing an image fails today with "Erro salvando o anuncio" and nothing is saved, even when every form field is filled in correctly. The image should be optional, so an advertiser can be registered first and given an image later.

For a multipart request, criarAnunciante reads the form fields and then always calls processarUploadedFile. That method starts by indexing the first element of what getFileNames("anuncio") returns, and later does the same with getFiles("anuncio"). When the user leaves the file input empty, the Struts multipart wrapper probably registers no file for that field and returns null. Indexing null throws a NullPointerException, which execute wraps as LeilaoException. So an advertiser without an image can never be saved, although the image is not essential to the record.

I want the decision about whether there is an image to live in criarAnunciante, next to the existing comment about the order of fields and file. processarUploadedFile stays as it is, with its extension check, canonical-path check and collision handling untouched. A small private helper, possuiArquivo, casts the request to MultiPartRequestWrapper the same way processarUploadedFile does. It reports a file only when both the name array and the file array are non-null and non-empty and the first name is non-empty. I could put an early return inside processarUploadedFile instead, but the helper states the rule in one place. It also keeps that method's contract intact: when it runs, there is a file to copy.

Behaviour changes in one case only. A form with all fields and no image used to raise LeilaoException with nothing persisted. Now the Anunciante is persisted with its fields set and anuncio left unset. Pages that build "imagens/" plus the name probably need to tolerate an empty anuncio, and that still has to be checked. Everything else stays the same. Missing fields or bad dates still fail in processarFormField before the file step. A file such as "doc.pdf" is still rejected with "Tipo de arquivo invalido". Non-multipart requests still return early.

For example, a multipart form with every field filled in, datas "01/03/24" and "31/03/24" and no file used to end in LeilaoException. Now it saves an advertiser with anuncio null. The same form with "logo.png" still copies the image and stores "logo.png", or a generated name if one already exists. A test should cover both cases, plus a form with a missing field and no file, which must still throw.

@@ -64,7 +64,10 @@
 		// Fields are read before the file, so a missing field or a bad date fails before any image
 		// is written.
 		this.processarFormField(request, anunciante);
-		this.processarUploadedFile(request, anunciante);
+		// The image is optional: without a file in field anuncio the Anunciante is saved with no anuncio.
+		if (this.possuiArquivo(request)) {
+			this.processarUploadedFile(request, anunciante);
+		}
 	}
 
 	/**
@@ -132,6 +135,19 @@
 	}
 
 	/**
+	 * Metodo responsavel por verificar se a requisicao traz um arquivo no campo anuncio
+	 * @param request HttpServletRequest
+	 * @return true se ha um arquivo para copiar
+	 */
+	private boolean possuiArquivo(HttpServletRequest request) {
+		MultiPartRequestWrapper multiPartRequest = (MultiPartRequestWrapper)request;
+		String[] fileNames = multiPartRequest.getFileNames("anuncio");
+		File[] files = multiPartRequest.getFiles("anuncio");
+		return fileNames != null && fileNames.length > 0 && fileNames[0] != null && fileNames[0].length() > 0
+			&& files != null && files.length > 0;
+	}
+
+	/**
 	 * Metodo responsavel por extrair os campos de um form da requisicao
 	 * e copia-los para o anunciante
 	 * @param request HttpServletRequest
